The search button and the merchant error handler both reach their targets by odd detours. One helper takes a view it never uses, and a static helper is handed the fragment only to call a method on it. Both should call straight through, with the same behaviour.

Today the toolbar search button passes its clicked view along as `v -> openSearch(searchProvider, v)`. But `openSearch(SearchSource searchSource, View anchor)` never reads `anchor`; it only navigates forward to `FacilitySearchFragment` with the source under "presenter". The error path on the merchant subscription is even more roundabout. The lambda `error -> showError(this, error)` calls a private static method, `showError(GuideFragment fragment, Throwable error)`, whose whole body is `fragment.reportError(error)`. A reader has to follow two hops to learn that errors simply go to `reportError` on this fragment. Whoever touches either callback later has to wonder why the extra parameter or the static form exists.

The clearest form is to say what happens at the call site. For errors I use the method reference `this::reportError` directly in `subscribe`. `reportError` already accepts a `Throwable`, since the static helper passes one to it, so the reference fits the error consumer. For search I drop the unused `anchor` parameter and keep the lambda as `v -> openSearch(searchProvider)`. I keep `openSearch` rather than inlining its navigation into `initView`, so the wiring block stays short and one provider is still shared by every tap. I could have turned `showError` into an instance method instead, but that would keep a one-line wrapper with no job.

Both helpers are private, so nothing outside the class calls them. `MainActivity` only refers to `GuideFragment.class`, and that is unaffected. `View` stays imported because other code still uses it. The comment saying errors go to `reportError` becomes literally what the code reads, so it stays.

Behaviour is unchanged. A tap on the search button still opens `FacilitySearchFragment` with the same `ShoppingSearchProvider` instance. An emission error such as an IOException from `observeMerchants()` still ends in exactly one `reportError(error)` call on this fragment, now without the static hop. A test could check that a failing repository stream leads to one `reportError` with that throwable, and that search navigation still carries the provider as "presenter".

@@ -75,7 +75,7 @@
 
         // One provider is made per initView and reused for every tap of the search button.
         final SearchSource searchProvider = new ShoppingSearchProvider();
-        addToolbarButton(R.drawable.navbar_search, v -> openSearch(searchProvider, v));
+        addToolbarButton(R.drawable.navbar_search, v -> openSearch(searchProvider));
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(context));
@@ -87,7 +87,7 @@
         disposables.add(MerchantRepository.getInstance()
             .observeMerchants()
             .map(CPHMerchants::getGuideDepartments)
-            .subscribe(this::showDepartments, error -> showError(this, error)));
+            .subscribe(this::showDepartments, this::reportError));
 
         setLoading3(false);
     }
@@ -97,12 +97,8 @@
         // ignore
     }
 
-    private void openSearch(SearchSource searchSource, View anchor) {
+    private void openSearch(SearchSource searchSource) {
         getNavigator().forward().open(FacilitySearchFragment.class).withSerializable("presenter", searchSource);
-    }
-
-    private static void showError(GuideFragment fragment, Throwable error) {
-        fragment.reportError(error);
     }
 
     private void openDepartment(MerchantDepartment department, MerchantSection category) {
